A fragment built on BaseBindingFragment only works when its own class declaration passes the binding and the view model straight to BaseBindingFragment. With a shared base fragment in between, or when extending an existing screen, view creation fails or the wrong type is picked. Such fragments should get the binding and view model that their class hierarchy declares, including a view model class that is itself generic. If no class supplies a concrete binding, the failure should name the fragment. If none supplies a view model, plain BaseViewModel is used. Fragments that extend BaseBindingFragment directly must behave as they do now.

Both places that need a type argument read it the same way: they take javaClass.getGenericSuperclass() and index into its actual type arguments, 0 for the binding and 1 for the view model. That call describes only the immediate superclass of the runtime class. The indexes are therefore right only if that superclass happens to be BaseBindingFragment itself. Nothing checks this, so the code silently assumes a hierarchy one level deep.

The direct case is the one in use today. CodeFragment extends BaseBindingFragment<FragmentCodeBinding, BusCodeViewModel>, so index 0 is FragmentCodeBinding and index 1 is BusCodeViewModel. HomeFragment and UserCenterFragment have the same shape. Whatever I do has to give these fragments exactly the same two classes.

Now take an intermediate class ListFragment<VM : BaseViewModel> that extends BaseBindingFragment<FragmentListBinding, VM>, and an OrderFragment that extends ListFragment<OrderViewModel>. The present code sees one type argument, OrderViewModel, at index 0. It treats that as the binding class and looks for a static three-argument inflate on it, which ends in NoSuchMethodException. If view creation were overridden and initDataBinding were reached, index 1 would be out of bounds for an array of length 1. A fragment that extends a non-generic screen fails differently: its generic superclass is a plain Class, so the cast to ParameterizedType in onCreateView throws ClassCastException. In initDataBinding the same shape falls into the else branch and selects BaseViewModel, although the parent screen names a more specific view model.

The simplest alternative is to climb until the generic superclass is a ParameterizedType and index into that. It would help the fragment that extends a non-generic screen, but not OrderFragment, whose first parameterized superclass is ListFragment with the wrong argument list. Climbing until the raw class is BaseBindingFragment is closer, yet the second argument found there is the type variable VM of ListFragment, not a class. The value of that variable is written one level lower, so the walk has to carry what it has learned upwards.

So I put the lookup in one private function, resolveTypeArgument, which starts at javaClass and stops at BaseBindingFragment. At each step it maps the type parameters of the superclass to the arguments in the extends clause, replacing any argument that is an already known variable. For OrderFragment the first step maps VM of ListFragment to OrderViewModel. The second maps V to FragmentListBinding and VM of BaseBindingFragment to OrderViewModel, so index 0 gives FragmentListBinding and index 1 gives OrderViewModel. For CodeFragment there is a single step with no variables to replace, and the result is the pair it gets now. The loop always ends, because every instance of this class has BaseBindingFragment among its superclasses.

A resolved argument may be a generic type rather than a Class, for example a view model declared as PagedViewModel<Order>. The present cast to Class fails on that, since reflection represents it as a ParameterizedType. The raw class is all that createViewModel needs, so the function returns the raw type in that case. Anything else that remains, such as a variable nobody has filled in, yields null, and each caller decides what null means.

For the binding, null has to be an error, because there is nothing to inflate. checkNotNull with the runtime class name in its message is more useful than a cast error about reflection types, though the exception type becomes IllegalStateException for those already failing cases. For the view model I keep the existing fallback to BaseViewModel. It now also covers a type variable that no subclass fills in, where the present cast throws. Whether the provider can instantiate BaseViewModel itself still has to be checked, but the existing else branch already relies on that. A fragment whose initViewModel returns an instance never reaches this lookup.

I considered letting subclasses pass their classes explicitly through overridable members. That would put boilerplate into every intermediate fragment and repeat what its declaration already says, so reading the hierarchy fits the existing design better. The header comment should also say that either argument may come from a class in between, and the remark about index 0 has to match the new lookup.

Tests should pin down the direct case, the partly filled intermediate class, an intermediate class that declares its two parameters in swapped order, and a plain subclass of a concrete screen. The swapped order matters because it shows that arguments are matched by variable and not by position. Two more cases are worth having: a generic view model that resolves to its raw class, and a raw subclass whose view creation fails with a message containing its class name.

@@ -2,7 +2,8 @@
  * Inflates a fragment's view from the ViewBinding class given as its first type argument. In
  * initDataBinding it attaches a ViewModel taken from initViewModel or created from the second type
  * argument. onCreateView sets mBinding; initDataBinding sets mViewModel, adds it as a lifecycle
- * observer and calls attachView.
+ * observer and calls attachView. Either type argument may be supplied by the fragment's own class
+ * or by any class between it and this one.
  */
 package com.fenvolin.common.base
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseBindingFragment<V : ViewBinding, VM : BaseViewModel> : LazyLoadFragment() {
 
@@ -32,12 +34,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val type = javaClass.getGenericSuperclass()
-        // Index 0 must be a concrete binding class. The three-argument inflate is called with
-        // attachToParent false, so the returned root is not added to container here.
-        val vbClass: Type = (type as ParameterizedType).getActualTypeArguments()[0]
+        // Index 0 must resolve to a concrete binding class. The three-argument inflate is called
+        // with attachToParent false, so the returned root is not added to container here.
+        val vbClass = checkNotNull(resolveTypeArgument(0)) {
+            "${javaClass.name} does not supply a concrete ViewBinding class"
+        }
         val inflate: Method =
-            (vbClass as Class<*>).getDeclaredMethod(
+            vbClass.getDeclaredMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
@@ -50,17 +53,44 @@
     override fun initDataBinding() {
         mViewModel = initViewModel()
         if (mViewModel == null) {
-            val modelClass: Class<BaseViewModel>
-            val type = javaClass.getGenericSuperclass()
-            if (type is ParameterizedType) {
-                modelClass = type.actualTypeArguments[1] as Class<BaseViewModel>
-            } else {
-                modelClass = BaseViewModel::class.java
-            }
+            val modelClass =
+                (resolveTypeArgument(1) ?: BaseViewModel::class.java) as Class<BaseViewModel>
             mViewModel = createViewModel(this, modelClass) as VM
         }
         mViewModel?.let { lifecycle.addObserver(it as LifecycleObserver) }
         mViewModel?.attachView()
+    }
+
+    /**
+     * Returns the class supplied for the type parameter of BaseBindingFragment at [index], or null
+     * if no class between the runtime class and BaseBindingFragment supplies one. For a generic
+     * class the raw class is returned.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        // Maps the type parameters of current to the arguments its subclasses gave for them.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            val next = HashMap<Type, Type>()
+            if (superType is ParameterizedType) {
+                val parameters = superClass.typeParameters
+                superType.actualTypeArguments.forEachIndexed { i, argument ->
+                    // A parameter that current only passes on was filled in further down.
+                    next[parameters[i]] =
+                        if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+                }
+            }
+            known = next
+            current = superClass
+        }
+        val resolved = known[BaseBindingFragment::class.java.typeParameters[index]]
+        return when (resolved) {
+            is Class<*> -> resolved
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> null
+        }
     }
 
     open fun initViewModel(): VM? {
